The language picker always offers the same eleven languages. An app that is only translated into some of them still has to show all eleven, so users can pick a language the app cannot display. Callers should be able to pass a string array extra named "languages" that holds language codes and narrows the grid to those entries. The grid keeps its usual order. The device-language check and the not-supported notice should judge only against the languages actually offered. Without the extra, or when none of its codes is known, the screen should behave exactly as it does today.

Today onCreate builds mLanguageItem by hand with eleven LanguageItem entries, from English to Japanese. It then compares Locale.getDefault().getLanguage() with each entry's code, ignoring case. A match calls DeviceLanguage.preselect(activity). No match makes tvNotSupport visible. The list is fixed. The only thing a caller can pass in is the "value" string extra, which DoneClickListener later compares with "-1". A host app that ships translations for only a few of these languages cannot stop the screen from offering the rest.

I want an opt-in intent extra, a string array under the key "languages". When it is present, mLanguageItem is cut down to the entries whose code appears in it. I keep the built order rather than the order of the extra. The existing comment says the order of additions is the order of the grid, and a subset taken in that order keeps that promise. It also spares callers from caring about the order in which they list codes. The key goes in a public constant, EXTRA_LANGUAGES, so callers do not have to repeat a bare string. I read it in onCreate next to the "value" extra, in its own try block in the same style. That way a failure while reading one extra does not stop the other from being read.

The filtering happens straight after the eleven additions and before the device-language loop. That placement matters. The support check then runs over the same list the grid shows. A device set to French, with an app that offers only English and German, gets the not-supported notice instead of a silent preselect of a language that is not on screen. LanguageAdapter receives the narrowed list unchanged. DoneClickListener walks activity.mLanguageItem, so it sees the same subset too. I reassign the field rather than build a separate list, so those readers need no change.

Another approach would be to let callers pass whole LanguageItem data, with flags and names. That would put drawable ids into every caller and duplicate the table this class already owns. Restricting by code keeps the flag and name pairing here. It is also all a host app really knows, namely which locales it is translated into.

Several edge cases need care. Matching ignores case and trims whitespace, so "EN" or " ja " still match, consistent with equalsIgnoreCase in the existing loop. Null entries in the array are skipped. Unknown codes such as "xx" are ignored. A duplicate code adds its entry only once, because the inner loop breaks on the first hit for each item. An absent extra or an empty array returns early, so the list stays the full eleven. If the extra is present but none of its codes matches anything, the helper logs through Logger and keeps the full list. An empty grid with no way forward is worse than offering every language.

Here is one example. With no extra and a device language of "fr", the present code and the new code both build eleven entries, match French, call DeviceLanguage.preselect and leave tvNotSupport GONE. With the extra set to {"EN", "ja", "xx"} and a device language of "fr", the present code ignores the extra: it shows eleven languages and preselects. The new code shows two cells, English then Japanese. It finds no match for "fr", so it makes tvNotSupport VISIBLE and does not call preselect.

A second example: with the extra set to {"xx"} and a device language of "de", the new code finds no matching entry and falls back to all eleven. German matches, so the outcome equals today's.

One comment needs mending. The loop comment says "FR" matches the third entry, which is no longer guaranteed once the list can shrink. I reword it to name the French entry. The class header also describes a fixed list compared against all codes. I update it to mention the extra and that the comparison runs over the codes that remain.

I add a public field, allowedCodes, that holds the array as read. It is public like the other fields, so tests can inspect what was received. Nothing existing is renamed. mLanguageItem, value and tvNotSupport keep their names and types, so DoneClickListener, FlowRouter's instanceof check and the visibility assertions in the start flow test all still compile and behave as before when no extra is passed.

A test should pin down several cases. The default eleven-entry list must appear when the extra is absent. A launch with {"en", "de"} must produce two items in built order, English before German, whatever order the array uses. With that extra and a French default locale, tvNotSupport must be visible. An array of only unknown codes must fall back to eleven items, and mixed case must still match.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed list of eleven languages, each with a flag drawable, a display name and a
- * language code, and shows them in a two-column grid through LanguageAdapter. A native ad is
- * placed in ads_container. The device's default language is compared with the codes: a match calls
- * DeviceLanguage.preselect, and no match shows a not-supported notice. The done button is handled
- * by DoneClickListener.
+ * Builds a list of eleven languages, each with a flag drawable, a display name and a
+ * language code, and shows them in a two-column grid through LanguageAdapter. A caller may narrow
+ * the list with the "languages" extra, a string array of codes; the kept entries stay in the built
+ * order. A native ad is placed in ads_container. The device's default language is compared with
+ * the codes that remain: a match calls DeviceLanguage.preselect, and no match shows a not-supported
+ * notice. The done button is handled by DoneClickListener.
  */
 package com.sdk.introsplash.language;
 
@@ -40,6 +41,15 @@
      * Read from the "value" extra; a missing extra falls back to "-1".
      */
     public String value = "-1";
+    /**
+     * Intent extra key for a string array of language codes that limits the grid.
+     */
+    public static final String EXTRA_LANGUAGES = "languages";
+    /**
+     * Read from the EXTRA_LANGUAGES extra; null when the caller did not pass it, in which case all
+     * languages are offered.
+     */
+    public String[] allowedCodes;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,11 @@
         }
         if (value == null) {
             value = "-1";
+        }
+        try {
+            allowedCodes = getIntent().getStringArrayExtra(EXTRA_LANGUAGES);
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
 
         FrameLayout frameLayout = findViewById(R.id.ads_container);
@@ -76,12 +91,15 @@
         mLanguageItem.add(new LanguageItem(R.drawable.sdk_ads_ic_en_spanish_flag, "Spanish", "es"));
         mLanguageItem.add(new LanguageItem(R.drawable.sdk_ads_ic_korea_flag, "Korean", "ko"));
         mLanguageItem.add(new LanguageItem(R.drawable.sdk_ads_ic_japan_flag, "Japanese", "ja"));
+        // Narrow the list to the caller's codes before the support check, so the check only
+        // considers languages that the grid actually offers.
+        applyAllowedLanguages();
         // Locale.getLanguage gives only the language part, e.g. "fr" for a fr_CA device, and that
         // part is what gets compared with the codes.
         String language = Locale.getDefault().getLanguage();
         Logger.log("checkLanguageSupport -> defaulfLanguage : " + language);
         // Acts as a 0/1 flag. The loop does not stop at a match, but later entries can only set it
-        // to 1 again. For example, "FR" or "fr" matches the third entry, because the comparison
+        // to 1 again. For example, "FR" or "fr" matches the French entry, because the comparison
         // ignores case.
         int supportLan =0;
         for (int n = 0; n < mLanguageItem.size(); ++n) {
@@ -107,4 +125,29 @@
         LanguageAdapter languageAdapter = new LanguageAdapter(activity, mLanguageItem);
         rvListLanguage.setAdapter(languageAdapter);
     }
+
+    /**
+     * Keeps only the entries whose code is listed in allowedCodes, in the order they were built.
+     * Codes are compared ignoring case and surrounding spaces; null or unknown codes are skipped.
+     * When no codes were given, or none of them matches an entry, the full list stays.
+     */
+    private void applyAllowedLanguages() {
+        if (allowedCodes == null || allowedCodes.length == 0) {
+            return;
+        }
+        ArrayList<LanguageItem> filtered = new ArrayList<>();
+        for (LanguageItem item : mLanguageItem) {
+            for (String code : allowedCodes) {
+                if (code != null && code.trim().equalsIgnoreCase(item.code)) {
+                    filtered.add(item);
+                    break;
+                }
+            }
+        }
+        if (filtered.isEmpty()) {
+            Logger.log("applyAllowedLanguages -> no listed code matches, keeping all languages");
+            return;
+        }
+        mLanguageItem = filtered;
+    }
 }
